The download task reports progress as floating-point values even though the dialog only takes whole numbers on a fixed 0 to 10000 scale. That scale is a mutable field assigned in onPreExecute, and the 10%/90% split is written as 0.1 and 0.9 factors. This makes the arithmetic hard to follow and its rounding hard to reason about. Progress should be whole numbers on a scale and split that are fixed in one place. The start-of-task reset should not be written out twice. The values shown in the dialog must stay exactly as they are today.

The class extends AsyncTask with Double as its progress type. Yet the only consumer of those values, onProgressUpdate, immediately calls values[0].intValue() before handing them to pDlg.setProgress. Every progress value therefore makes a round trip through floating point for nothing. The numbers themselves come from totalProgressValue, an int field assigned 10000 in onPreExecute and never changed. showConnectionOk and updateProgressBytes multiply it by 0.1 and 0.9 to get the connection share and the download share.

That arrangement has a few awkward consequences. The scale looks like per-run state when it is really a constant. Its value depends on onPreExecute having run first; before that, every computed progress would be zero. Readers also have to convince themselves that 10000 * 0.1 really is 1000 and 10000 * 0.9 really is 9000 in double arithmetic. Both are true after rounding, but that should not take any thought.

onPreExecute and publishProgressZero also contain the same three lines: setProgress(0), setSecondaryProgress(0) and publishProgress(0.0d). That is duplication of exactly the progress code I am touching. The hook can simply call the public method, which already documents that it needs pDlg to be set. The comment in onPreExecute about pDlg having to be set still holds, since the call fails in the same way without it.

I want the progress type to be Integer. I also want three private static final constants: the full scale, the connection share and the download share. The connection share is a tenth of the scale and the download share is the remainder. Writing it as a remainder guarantees the two shares add up to the full scale without anyone re-deriving it. The field totalProgressValue goes away. onProgressUpdate then takes Integer values and passes values[0] straight to the dialog. publishProgressZero publishes 0 instead of 0.0d, and showConnectionOk publishes the connection constant directly.

One alternative the code suggests is to keep Double and merely rename the factors. That would leave the pointless conversion in onProgressUpdate and still make a reader check floating-point products. Another is to do the byte share purely in long arithmetic, as 9000L * bytes / totalBytes. For ordinary inputs that gives the same truncated quotient. But it would throw ArithmeticException when totalBytes is still 0, for example if updateProgressBytes is reached before setTotalBytes or the transfer reports a zero length. Today that case quietly yields Infinity or NaN and a clamped integer. Turning it into a crash on the worker thread is not something this cleanup may do.

So the byte share keeps the same double division as today: the download span, as a double, times bytes, divided by totalBytes, cast to int. Today's expression evaluates left to right as (9000.0 * bytes) / totalBytes and then truncates. Writing (double) DOWNLOAD_PROGRESS_SPAN * bytes / totalBytes produces exactly the same double and the same truncation. Infinity still becomes Integer.MAX_VALUE, NaN still becomes 0, and a negative totalBytes still gives a negative share.

The remaining subtlety is the final addition. Today the connection share is the double 1000.0, and the truncated int share is added to it in double arithmetic. The result is then converted with intValue, which saturates at Integer.MAX_VALUE. In plain int arithmetic, 1000 plus Integer.MAX_VALUE would wrap to a large negative number and set the bar backwards. To keep today's saturation, I add in long and take Math.min with Integer.MAX_VALUE before casting. The lower end needs no clamp: the share is at least Integer.MIN_VALUE, so adding a positive 1000 cannot go below that.

Now some worked values, using the numbers the existing tests use. After onPreExecute, showConnectionOk currently publishes 1000.0 and the dialog receives 1000; afterwards it publishes Integer 1000 and the dialog receives 1000. With setTotalBytes(4000) and updateProgressBytes(1000), today gives 1000.0 + (int) (9000.0 * 1000 / 4000) = 1000.0 + 2250 = 3250.0, shown as 3250. The new code computes (int) (9000.0 * 1000 / 4000) = 2250, then min(1000 + 2250, MAX_VALUE) = 3250. With updateProgressBytes(4000), both give 1000 + 9000 = 10000.

The comment in updateProgressBytes uses totalBytes 2000 and bytes 500 and writes the arithmetic as 1000 + (int)(9000 * 500 / 2000) = 3250. That remains true under the new code. I still reword it to name the shares rather than restate factors that no longer appear, and to mention the saturation. Its note that setTotalBytes has to be called first stays, because a zero total still gives a meaningless, though harmless, value.

Callers are unaffected. MainActivity declares ContinuableUserTask<MainActivity> and starts it with the same Object parameters, since only the progress type argument changes. The test calls setpDlg, onPreExecute, showConnectionOk, setTotalBytes and updateProgressBytes, none of which change signature. publishProgress(0) compiles against Integer varargs through boxing. setpDlg, getpDlg, isRunning and publishProgressZero keep their names and behaviour. Nothing else in the program probably depends on the Double type, because onProgressUpdate is protected and only AsyncTask calls it; that should still be checked across subclasses, if any exist.

A test should pin down the dialog values 0 after onPreExecute, 1000 after showConnectionOk, 3250 at a quarter of the bytes and 10000 at all of them. Those are exactly the values the existing test exercises. It would also be worth asserting that updateProgressBytes with totalBytes still 0 does not throw. That is the one case where a tempting purely integer rewrite would have changed behaviour, and I want it protected from future tidying.

@@ -20,12 +20,17 @@
  *  Download PDF and saving it to Explorer task
  */
 
-public class ContinuableUserTask<A extends BasePDFMyWebActivity> extends AsyncTask<Object, Double, PdfMyWebException>
+public class ContinuableUserTask<A extends BasePDFMyWebActivity> extends AsyncTask<Object, Integer, PdfMyWebException>
 		implements HttpTransfer.UpdateProgress {
 	private CustomProgressDialog pDlg;
 	private A activity;
 	private EndTaskListener endTaskListener;
-	private int totalProgressValue;
+	/** Full scale of the progress dialog. */
+	private static final int MAX_PROGRESS = 10000;
+	/** Part of the scale reached once the connection is made (10%). */
+	private static final int CONNECTED_PROGRESS = MAX_PROGRESS / 10;
+	/** Part of the scale covered by the downloaded bytes (the remaining 90%). */
+	private static final int DOWNLOAD_PROGRESS_SPAN = MAX_PROGRESS - CONNECTED_PROGRESS;
 	private long totalBytes;
 	private String pathToFile;
 	private boolean isOpen;
@@ -56,11 +61,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		isRunning = true;
-		totalProgressValue = 10000;
-		// pDlg must already be set through setpDlg, or these calls fail.
-		pDlg.setProgress(0);
-		pDlg.setSecondaryProgress(0);
-		publishProgress(0.0d);
+		// pDlg must already be set through setpDlg, or this call fails.
+		publishProgressZero();
 	}
 
 	@Override
@@ -91,10 +93,10 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Double... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (pDlg != null) {
-			pDlg.setProgress(values[0].intValue());
+			pDlg.setProgress(values[0]);
 		}
 	}
 
@@ -138,15 +140,17 @@
 
 	@Override
 	public void showConnectionOk() {
-		publishProgress(totalProgressValue * 0.1);
+		publishProgress(CONNECTED_PROGRESS);
 	}
 
 	@Override
 	public void updateProgressBytes(long bytes) {
-		// Connection counts as 10% and bytes as the other 90%: with totalBytes 2000 and bytes 500,
-		// 1000 + (int)(9000 * 500 / 2000) = 1000 + 2250 = 3250. setTotalBytes has to be called
-		// first.
-		publishProgress(totalProgressValue * 0.1 + (int) (totalProgressValue * 0.9 * bytes / totalBytes));
+		// Connection counts as CONNECTED_PROGRESS and bytes fill DOWNLOAD_PROGRESS_SPAN: with
+		// totalBytes 2000 and bytes 500, 1000 + (int)(9000 * 500 / 2000) = 1000 + 2250 = 3250.
+		// setTotalBytes has to be called first. The division stays in double so that a zero total
+		// does not throw, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+		int downloaded = (int) ((double) DOWNLOAD_PROGRESS_SPAN * bytes / totalBytes);
+		publishProgress((int) Math.min((long) CONNECTED_PROGRESS + downloaded, Integer.MAX_VALUE));
 	}
 
 	public void setActivity(A act) {
@@ -171,6 +175,6 @@
 	public void publishProgressZero() {
 		pDlg.setProgress(0);
 		pDlg.setSecondaryProgress(0);
-		publishProgress(0.0d);
+		publishProgress(0);
 	}
 }
